The command guide screen spells out the same rules several times over. Which two texts belong to a spread is written by hand for all 23 spreads, so raising the spread count alone gives a blank spread even when its texts exist. The centring of the book is worked out separately for drawing and for button placement, and the right-hand text is drawn by two near-identical calls. Each rule should be stated once, so that adding commands is simple and the layout cannot drift apart. Players must see exactly the same screen as today.

The heart of this screen is a switch over `page` that fills two strings, `bleachGuideLeft` and `bleachGuideRight`. It has 23 cases, from 0 to 22, and every one has the same shape: fetch an even-numbered text for the left side, fetch the next odd-numbered one for the right, then break. The comment above it already gives the rule, `page(2p)` and `page(2p+1)`, so the code is a hand-expanded table of a formula that its own comment states.

The length is a nuisance, but the real weakness is the hidden coupling with `numPages`. The comment on that value says to change the number of pages there, which suggests it is the only thing to touch. It is not. If I raise it from 22 to 23 and supply texts for 46 and 47, spread 23 has no case, falls to `default`, and both sides stay empty. Nothing fails to compile and nothing complains.

So I want the lookup to be computed from the spread index: twice `this.page` for the left, and one more than that for the right. Both strings can then be declared with their real values, and the empty initial values go away along with the switch that overwrote them.

Two values show that the results agree. With `page` at 3, case 3 asks for `page(6)` and `page(7)`; the arithmetic gives 3 * 2 = 6 and 3 * 2 + 1 = 7. At the last spread, 22, the case asks for 44 and 45, and the arithmetic gives 44 and 45. Spread 0 gives 0 and 1. I have read through the cases in between, and none of them breaks the pattern, so no spread needs special treatment.

The `default` branch deserves a thought, because it is the only part that is not a plain lookup. It leaves both sides empty for an index without a case. With the formula, such an index reaches the `page` method with a number that has no text, and that gives an empty string as well, so the outcome is equal. The paging code probably keeps the index within 0 to `numPages` in any case, so this matters mainly when someone raises the count before writing the texts.

I considered a table of page pairs, or a loop that builds one, but either would be another place to keep in step with `numPages`, which is the very problem I am trying to remove. I also considered keeping the switch for unusual spreads and computing the rest, but no spread is unusual in its lookup. The field and the method share the name `page`, which Java allows; I write `this.page` inside the call so that a reader can tell them apart.

The second repetition is in drawing the right-hand text. There are two calls to `func_78279_b` that differ only in the wrap width: `txtWidth + 20` on spread 0 and `txtWidth` everywhere else. String, position and colour are the same in both. If the colour ever changes, it has to change twice. Choosing the width first and making a single call leaves only the true difference visible.

It is tempting to drop the wider width altogether, because the comment there says that `page(1)` returns an empty string, so the 127 has no visible effect today. I am keeping it. The extra 20 looks like a deliberate allowance for the opening spread, and if text is ever put on that page the allowance would suddenly count. Under both forms spread 0 wraps at 127 and spread 5, for example, at 107.

The third repetition is the centring. The draw method and `func_73866_w_` each work out `k` and `l` with the same two expressions: screen dimension minus book dimension, halved. The comment in the second one says that it uses the same centring as the draw method so that the buttons sit on the book. That is a requirement held together only by a comment. If one side gains a margin and the other does not, the buttons slide off the artwork.

I plan one small private method that takes a screen dimension and a book dimension and returns the offset, called for each axis in both places. Storing the offsets in fields during `func_73866_w_` would be another way, but it would make the drawing depend on state left behind by another method, whereas today each frame derives the position afresh from the current dimensions. A pure calculation keeps that property, and the cost is negligible.

The arithmetic must stay integer division in the same order. For a screen of 427 by 240, the present lines give `k` as (427 - 256) / 2 = 85 and `l` as (240 - 230) / 2 = 5, and the shared calculation gives 85 and 5 too. On a screen only 200 high, `l` is -15 both ways, so a book taller than the window is still cut off evenly at top and bottom. I do not want to clamp that here, since it would change what players see.

The comments need some care as well. The one above the switch talks about cases and `default`, so it has to describe the formula and what happens for a number without text. The short note on `numPages` should say that it counts spreads and that the text for each side lives in `page(int)`, because after this those are the two things to touch when a command is added. The worked example for the centring, 72 for a dimension of 400, stays correct and can remain.

Nothing outside this screen should notice. The GUI handler creates it with no arguments, and construction is not affected. The signatures of the drawing and button-setup methods stay as they are, and the new calculation is private, so it adds nothing that other code could start to rely on.

A test should pin down the mapping first: for each spread from 0 to 22, the left text equals `page(2p)` and the right text equals `page(2p+1)`, with 0, 3 and 22 as the telling values. It should also check the wrap width of 127 on spread 0 against 107 on spread 1, and the offsets for one odd screen width such as 427, where rounding shows. Since the class draws directly, a check in the running client is probably the practical route: page through the whole book in both directions, then resize the window and confirm that the buttons still sit on the artwork.

@@ -39,7 +39,7 @@
 	 * `page(45)`.
 	 */
 	private int page = 0,
-	/** Change number of pages here, 1 less than intended*/
+	/** Change number of spreads here, 1 less than intended; `page(int)` holds the text of each side*/
 	numPages = 22;
 	
 	public GuiBleachGuideCommands()
@@ -57,8 +57,8 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the book: with a first dimension of 400, `k` = (400 - 256) / 2 = 72.
-		int k = (this.field_146294_l - xSizeOfTexture) / 2;
-		int l = (this.field_146295_m - ySizeOfTexture) / 2;
+		int k = centreOffset(this.field_146294_l, xSizeOfTexture);
+		int l = centreOffset(this.field_146295_m, ySizeOfTexture);
 		// Copies a 256x230 region, starting at the texture's top-left corner, to the centred
 		// position.
 		this.func_73729_b(k, l, 0, 0, xSizeOfTexture, ySizeOfTexture);
@@ -67,6 +67,14 @@
 		super.func_73863_a(i, j , f);
 		// Passes the same corner offsets, so the text lines up with the background just drawn.
 		this.drawGuiContainerForegroundLayer(k, l);
+	}
+	
+	/**
+	 * Offset that centres `bookSize` pixels of the book within `screenSize` pixels of the screen.
+	 */
+	private int centreOffset(int screenSize, int bookSize)
+	{
+		return (screenSize - bookSize) / 2;
 	}
 	
 	/**
@@ -85,176 +93,26 @@
 		int txtWidth = 107;
 		FontRenderer text = field_146289_q;
 		
-		String bleachGuideLeft = "";
-		String bleachGuideRight = "";
-		
-		// Each case `p` loads `page(2p)` on the left and `page(2p+1)` on the right; for example,
-		// spread 3 shows `page(6)` and `page(7)`. A value outside 0 to 22 falls to `default` and
-		// leaves both sides empty, and `turnPage` keeps `page` from reaching it.
-		switch (page)
-		{
-		case 0:	
-		{
-			bleachGuideLeft = page(0);
-			bleachGuideRight = page(1);
-			break;
-		}
-		case 1:
-		{
-			bleachGuideLeft = page(2);
-			bleachGuideRight = page(3);
-			break;
-		}
-		case 2:
-		{
-			bleachGuideLeft = page(4);
-			bleachGuideRight = page(5);
-			break;
-		}
-		case 3:
-		{
-			bleachGuideLeft = page(6);
-			bleachGuideRight = page(7);
-			break;
-		}
-		case 4:
-		{
-			bleachGuideLeft = page(8);
-			bleachGuideRight = page(9);
-			break;
-		}
-		case 5:
-		{
-			bleachGuideLeft = page(10);
-			bleachGuideRight = page(11);
-			break;
-		}
-		case 6:
-		{
-			bleachGuideLeft = page(12);
-			bleachGuideRight = page(13);
-			break;
-		}
-		case 7:
-		{
-			bleachGuideLeft = page(14);
-			bleachGuideRight = page(15);
-			break;
-		}
-		case 8:
-		{
-			bleachGuideLeft = page(16);
-			bleachGuideRight = page(17);
-			break;
-		}
-		case 9:
-		{
-			bleachGuideLeft = page(18);
-			bleachGuideRight = page(19);
-			break;
-		}
-		case 10:
-		{
-			bleachGuideLeft = page(20);
-			bleachGuideRight = page(21);
-			break;
-		}
-		case 11:
-		{
-			bleachGuideLeft = page(22);
-			bleachGuideRight = page(23);
-			break;
-		}
-		case 12:
-		{
-			bleachGuideLeft = page(24);
-			bleachGuideRight = page(25);
-			break;
-		}
-		case 13:
-		{
-			bleachGuideLeft = page(26);
-			bleachGuideRight = page(27);
-			break;
-		}
-		case 14:
-		{
-			bleachGuideLeft = page(28);
-			bleachGuideRight = page(29);
-			break;
-		}
-		case 15:
-		{
-			bleachGuideLeft = page(30);
-			bleachGuideRight = page(31);
-			break;
-		}
-		case 16:
-		{
-			bleachGuideLeft = page(32);
-			bleachGuideRight = page(33);
-			break;
-		}
-		case 17:
-		{
-			bleachGuideLeft = page(34);
-			bleachGuideRight = page(35);
-			break;
-		}
-		case 18:
-		{
-			bleachGuideLeft = page(36);
-			bleachGuideRight = page(37);
-			break;
-		}
-		case 19:
-		{
-			bleachGuideLeft = page(38);
-			bleachGuideRight = page(39);
-			break;
-		}
-		case 20:
-		{
-			bleachGuideLeft = page(40);
-			bleachGuideRight = page(41);
-			break;
-		}
-		case 21:
-		{
-			bleachGuideLeft = page(42);
-			bleachGuideRight = page(43);
-			break;
-		}
-		case 22:
-		{
-			bleachGuideLeft = page(44);
-			bleachGuideRight = page(45);
-			break;
-		} default:
-			break;
-		}
+		// Spread `p` shows `page(2p)` on the left and `page(2p+1)` on the right; for example,
+		// spread 3 shows `page(6)` and `page(7)`. A number without text gives an empty string.
+		String bleachGuideLeft = page(this.page * 2);
+		String bleachGuideRight = page(this.page * 2 + 1);
 		
 		// Wraps the left text at 107 pixels.
 		text.func_78279_b(bleachGuideLeft, textStart, textY, txtWidth, 4210752);
 		
 		// On spread 0 the right side wraps at 107 + 20 = 127. `page(1)` returns an empty string,
 		// so nothing is drawn there.
-		if (page == 0)
-		{
-			text.func_78279_b(bleachGuideRight, textStart2, textY, txtWidth + 20, 4210752);
-		}
-		else
-		{
-			text.func_78279_b(bleachGuideRight, textStart2, textY, txtWidth, 4210752);
-		}
+		int txtWidth2 = this.page == 0 ? txtWidth + 20 : txtWidth;
+		text.func_78279_b(bleachGuideRight, textStart2, textY, txtWidth2, 4210752);
 	}
 	
 	@Override
 	public void func_73866_w_()
 	{
 		// Uses the same centring as the draw method, so the buttons sit on the book.
-		int k = (this.field_146294_l - xSizeOfTexture) / 2;
-		int l = (this.field_146295_m - ySizeOfTexture) / 2;
+		int k = centreOffset(this.field_146294_l, xSizeOfTexture);
+		int l = centreOffset(this.field_146295_m, ySizeOfTexture);
 		
 		// Places the 10x10 "-" button, id 0, near the bottom-left at `k` + 16, `l` + 230 - 18 =
 		// `l` + 212.
